The database can only be cleared as a whole. `clearAllTables` empties all six tables, so anyone who wants to drop stale hit pages, aggregates and zoom entries also loses the saved search history, the cameras and the download jobs.

Please make it possible to clear only part of the concrete database: the cached results together, and the search history, the cameras and the download jobs each on their own or in any combination. Asking to clear nothing should do nothing. `clearAllTables` must keep emptying every table, and observers must still be notified about changes to all six tables.

The only clearing function at this spot is `clearAllTables`. It calls `performClear` with `false` and six literal table names: HitsPageCache, AggregatesResponseCache, ZoomCache, SearchHistoryItem, Camera and DownloadJob. It takes no parameters, so a caller either empties everything or leaves everything in place.

That is too coarse for what the tables hold. Going by their names, the first three are caches, and losing their rows probably costs no more than another request. SearchHistoryItem records what the user has searched for, and DownloadJob records work that may still matter. Camera could be refilled from elsewhere, but I cannot assume that from its name. Emptying all of them just to get rid of stale results is a poor trade.

The mechanism for a partial clear already exists. `performClear` accepts a variable number of table names, and `clearAllTables` simply always gives it the full list. What is missing is a way for a caller to say which tables are meant, plus a safe translation from that choice to names. I therefore need no new SQL and no new transaction handling.

The simplest public form would be a function that takes table names as strings. I reject it because the names are schema details, and a misspelled one would only fail at run time. I prefer a nested enum, `TableGroup`, whose entries carry their table names internally. A caller picks `CACHES`, `SEARCH_HISTORY`, `CAMERAS` or `DOWNLOAD_JOBS`, and the compiler rejects anything else.

The three cache tables form one group instead of three. They share a purpose, and a caller who distrusts cached results will hardly want to keep the zoom entries while dropping the hit pages. The remaining tables get a group each, because nothing in their names suggests that they belong together. If finer control over the caches is ever needed, `CACHES` can be complemented then, but today a finer split would only give callers more to forget.

There is a second reason to attach the names to the enum. The same six strings appear twice today, once in the `tableNames` argument of the invalidation tracker and once in `clearAllTables`. A third, partial list would make it easier for them to drift apart. If a new table reached the clearing list but not the tracker, its changes would not reach observers, which is exactly what the comment above the tracker warns about. With the groups as the single source, the tracker, the full clear and the partial clear all read the same names, and that comment has to point at the groups instead of at a list beside it.

The new function, `clearTableGroups`, takes a `Set<TableGroup>`, because repetition and order carry no meaning in the request. A private helper in the companion, `tableNamesOf`, turns the set into an array by walking `TableGroup.entries` and keeping the entries that are in the set. The order of the names therefore follows the enum declaration and not the iteration order of whatever set the caller built. `clearAllTables` becomes a call to `clearTableGroups` with every group.

For the full set the helper yields HitsPageCache, AggregatesResponseCache, ZoomCache, SearchHistoryItem, Camera, DownloadJob. Those are the same six names in the same order as in the present literals, so `performClear` gets the same arguments as before, and the tracker gets the same table names as before. I care about the tracker's order too, since the tracker probably numbers its tables by position, and there is no reason to disturb that. The parameter is already filled by name with an array, so the helper's `Array<String>` fits without a spread.

A partial request shows the difference. To drop stale results today, the only available call is `clearAllTables()`, which also passes SearchHistoryItem, Camera and DownloadJob. With the new function, `clearTableGroups(setOf(TableGroup.CACHES))` passes HitsPageCache, AggregatesResponseCache and ZoomCache only. A request written as `setOf(TableGroup.DOWNLOAD_JOBS, TableGroup.CACHES)` passes those three followed by DownloadJob, although the set names the download jobs first.

The empty set needs its own decision. Without a guard, `performClear` would be called with no table names, and it would probably still open a write transaction and compact the file afterwards, which is real work for a request that asks for nothing. Returning at once is what a caller who computes the set would expect. I do not treat it as an error, because an empty selection is a legitimate result of such a computation.

The `false` argument stays right for any subset. The existing comment explains that no foreign-key handling is needed because the delegate expects empty foreign-key sets for every table. If no table refers to another, then removing some of them cannot leave dangling references that the database itself would object to. The comment moves along with the `performClear` call, since that call now lives in `clearTableGroups`. Threading is not affected either: both functions end in the same `performClear` call, so whatever restrictions apply to the full clear apply to the partial one, and the documentation should say so.

The new function is a member of `VMSDatabase_Impl`, so code that only holds the abstract `VMSDatabase` does not see it. The open delegate holds the concrete type, and so does the migration test, which constructs `VMSDatabase_Impl` directly and only asks it for its migrations, so neither is disturbed. Declaring the function on the abstract class would be a reasonable follow-up, but it has to wait until it is clear who should be allowed to call it. No table, column or version is touched, so existing databases open as they do now.

A test should fill all six tables, clear `CACHES`, and check that the three cache tables are empty while the other three keep their rows. It should repeat this for a combination such as `SEARCH_HISTORY` with `DOWNLOAD_JOBS`, and check that an empty set removes nothing. A further case should confirm that `clearAllTables` still leaves every table empty. The most valuable guard for the future is to compare the names across all groups with the tables the schema really creates, and to require that none occurs twice, because a table without a group would now be missed by both the tracker and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Concrete Room database that builds one DAO implementation per interface the first time it is
  * requested and returns that same instance on later calls. It supplies Room with the
- * VMSDatabaseOpenDelegate schema description, an invalidation tracker over the six tables, table
- * clearing, the type converters each DAO needs and the migration steps. The companion lets the
- * delegate reach the tracker setup during onOpen.
+ * VMSDatabaseOpenDelegate schema description, an invalidation tracker over the six tables, the
+ * clearing of all tables or of chosen groups of them, the type converters each DAO needs and the
+ * migration steps. The companion lets the delegate reach the tracker setup during onOpen and
+ * turns table groups into table names.
  */
 package com.lornelix.core.db
 
@@ -28,6 +29,39 @@
 
 @Suppress("unused")
 class VMSDatabase_Impl : VMSDatabase() {
+    /**
+     * The tables of this database, grouped by what is lost when they are cleared. Every table must
+     * belong to exactly one group, because the invalidation tracker and the clearing functions all
+     * take their table names from here.
+     */
+    enum class TableGroup(internal val tableNames: List<String>) {
+        /**
+         * Cached hit pages, aggregates and zoom entries.
+         */
+        CACHES(
+            listOf(
+                "HitsPageCache",
+                "AggregatesResponseCache",
+                "ZoomCache",
+            )
+        ),
+
+        /**
+         * The saved searches of the user.
+         */
+        SEARCH_HISTORY(listOf("SearchHistoryItem")),
+
+        /**
+         * The stored cameras.
+         */
+        CAMERAS(listOf("Camera")),
+
+        /**
+         * The records of download jobs. Clearing them does not touch any downloaded file.
+         */
+        DOWNLOAD_JOBS(listOf("DownloadJob")),
+    }
+
     /**
      * lazy uses synchronized initialization by default, so concurrent first calls still share one
      * DAO instance.
@@ -84,27 +118,32 @@
     override fun createOpenDelegate(): RoomOpenDelegate = VMSDatabaseOpenDelegate(this)
 
     /**
-     * These names must match the tables the delegate creates. A change to a table left off this
-     * list would not reach observers. The empty maps declare no FTS shadow tables and no views.
+     * The names come from [TableGroup] and must match the tables the delegate creates. A change to
+     * a table that belongs to no group would not reach observers. The empty maps declare no FTS
+     * shadow tables and no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         shadowTablesMap = mutableMapOf(),
         viewTables = mutableMapOf(),
-        tableNames = arrayOf(
-            "HitsPageCache",
-            "AggregatesResponseCache",
-            "ZoomCache",
-            "SearchHistoryItem",
-            "Camera",
-            "DownloadJob",
-        )
+        tableNames = tableNamesOf(ALL_TABLE_GROUPS)
     )
 
     public override fun clearAllTables() {
+        clearTableGroups(ALL_TABLE_GROUPS)
+    }
+
+    /**
+     * Deletes all rows from the tables of the given groups and leaves the other tables as they
+     * are. An empty set does nothing. The same threading rules apply as for [clearAllTables].
+     */
+    fun clearTableGroups(groups: Set<TableGroup>) {
+        // Without this check Room would still do its work around the deletes for no table at all.
+        if (groups.isEmpty()) return
+
         // The false argument tells Room that no foreign-key handling is needed while clearing,
         // which agrees with the empty foreign-key sets the delegate expects for every table.
-        performClear(false, "HitsPageCache", "AggregatesResponseCache", "ZoomCache", "SearchHistoryItem", "Camera", "DownloadJob")
+        performClear(false, *tableNamesOf(groups))
     }
 
     /**
@@ -140,5 +179,17 @@
         // Lets the open delegate reach the protected tracker setup of the database.
         internal val configureConnection: (VMSDatabase_Impl, SQLiteConnection)->Unit =
             VMSDatabase_Impl::internalInitInvalidationTracker
+
+        private val ALL_TABLE_GROUPS: Set<TableGroup> = TableGroup.entries.toSet()
+
+        /**
+         * Returns the table names of the given groups. They follow the declaration order of
+         * [TableGroup], whatever the iteration order of the set is.
+         */
+        private fun tableNamesOf(groups: Set<TableGroup>): Array<String> =
+            TableGroup.entries
+                .filter { it in groups }
+                .flatMap { it.tableNames }
+                .toTypedArray()
     }
 }
